The receipt detail text in toTripReceiptPreview is hard to read: it wraps two values that are always present in a list, with the MB/KB choice squeezed into one list entry. Make the size rule and the text layout each readable on their own, with exactly the same displayed text.

Today `detail` is built by putting two strings into `listOf` and calling `joinToString(" · ")`. That idiom suits a variable number of parts, or parts that may be filtered out. Here there are always exactly two, the size and the created time, so the list only hides a fixed layout. The first entry is also a whole `if`/`else` on one line, with a threshold, a float format and a round-up division, so a reader has to untangle the size rule before seeing what the text looks like.

I want the size rule in its own private function and `detail` as a plain string template. I make the function an extension on `TravelTripReceiptLibraryItem` rather than on a number type, because it then reads `size` exactly as the mapper does now and needs no conversion. Swapping only the list for a template would push the conditional inside the template, which is no easier to read. The comment above the mapper mostly describes the size rule, so that part belongs with the new function, and the mapper keeps the remark about a created time that cannot be parsed.

The result must be identical. For a `size` of 1025 and a `createdAt` of "pending", the present code gives "2 KB · pending", since 1025 + 1023 is 2048 and the text cannot be parsed as a time. The new code computes the same two strings and puts the same separator between them. For 1,572,864 bytes the size part is "1.5 MB" both ways, with the decimal separator still following the default locale, because the `format` call is unchanged.

A test should pin the boundary: 1,048,575 bytes gives "1024 KB" and 1,048,576 gives "1.0 MB". It should also cover 0 bytes, which gives "0 KB", and 1 byte, which gives "1 KB", plus one complete `detail` string so that the separator and the order are fixed. Nothing changes for callers, as the mapper keeps its name and its return type.

@@ -139,18 +139,25 @@
 
 /**
  * Sizes of 1,048,576 bytes and up show one decimal in MB. Smaller sizes round up to whole KB, so 1
- * byte shows 1 KB, 1025 bytes show 2 KB and 1,572,864 bytes show 1.5 MB. A created time that
- * cannot be parsed is shown as given.
+ * byte shows 1 KB, 1025 bytes show 2 KB and 1,572,864 bytes show 1.5 MB.
+ */
+private fun TravelTripReceiptLibraryItem.toTripReceiptSizeText(): String =
+    if (size >= 1024 * 1024) {
+        "%.1f MB".format(size / 1024.0 / 1024.0)
+    } else {
+        "${(size + 1023) / 1024} KB"
+    }
+
+/**
+ * The detail text is the size, then the created time. A created time that cannot be parsed is
+ * shown as given.
  */
 internal fun TravelTripReceiptLibraryItem.toTripReceiptPreview(): TripReceiptPreview = TripReceiptPreview(
     id = fileId,
     fileName = originalFileName,
     contentType = contentType,
     accessUrl = accessUrl,
-    detail = listOf(
-        if (size >= 1024 * 1024) "%.1f MB".format(size / 1024.0 / 1024.0) else "${(size + 1023) / 1024} KB",
-        createdAt.toTripOccurredAtDisplayText(),
-    ).joinToString(" · "),
+    detail = "${toTripReceiptSizeText()} · ${createdAt.toTripOccurredAtDisplayText()}",
     selected = false,
 )
 
